The amethyst chestplate gives no armor points at all, while the helmet, leggings and boots each give one. Players equip the chestplate expecting it to be the most protective piece, so today it is effectively cosmetic and the full set is weaker than intended. The chestplate should give 2 defense, making a full set worth 5. The value for each piece should also be set in one place, next to the piece it belongs to, so retuning one piece cannot leave the material and the piece disagreeing. Durability, toughness, knockback resistance, sound and repair items stay as they are.

Each of the four nested item classes repeats the same chain in its constructor: it sets rarity `class_1814.field_8903` through `method_7894`, then passes `ARMOR_MATERIAL` and its own `class_8051` slot to `method_66332`. The private outer constructor only forwards the properties to `class_1792`. Defense does not come from the pieces at all. It comes from the `Map.of` inside the `class_1741` constructor, where `field_41937`, `field_41936` and `field_41934` map to 1 and `field_41935`, the chestplate slot, maps to 0. A comment in `Chestplate` even records that this piece adds no defense.

That zero is the problem. A chestplate worth nothing is not a balance choice anyone would make on purpose. The comment shows it is known but not fixed. It stays because the number lives far from the piece: whoever reads `Chestplate` sees only a slot constant, and whoever reads the map sees bare slot constants with no piece names. Nothing ties a piece to its defense, so the gap is easy to miss and easy to reintroduce.

I want each piece to carry its own defense as a `public static final int DEFENSE` constant, and the map to read those constants instead of literals. Helmet, leggings and boots stay at 1 and the chestplate becomes 2. For a worn chestplate this means 0 armor points today and 2 afterwards. For a full set it means 1+0+1+1 = 3 today and 1+2+1+1 = 5 afterwards. The body slot `field_48838` keeps its 0, because no piece here uses that slot. Durability 1000, enchantability 10, toughness 5.0F, knockback resistance 0.6f, the repair tag and the asset key are unchanged.

While I am in the constructors, I also want the rarity and material chain written once. The outer constructor is private, so only the nested classes call it. It can take the slot as a second argument and run `method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, slot)` itself. Each piece then reduces to its slot and its defense, which is the whole difference between them. Registration is unaffected. `CubixModItems` registers the pieces through `AmethystArmor1Item.Helmet::new` and the matching references for the other three. Those public single-argument constructors keep their signatures and still produce the same items with the same slot and rarity.

Another option is to leave the map alone and only change `0` to `2` for `field_41935`. That fixes the number but keeps the disconnect that let it slip, and the stale comment in `Chestplate` would still need rewriting anyway. I also considered building the map inside the outer constructor from the slot and a per-piece value. That fails because `class_1741` is one shared material whose map must list every slot up front, and it is built once when the class loads. A separate material per piece would break the single-material design described in the header comment.

Initialization order needs a check. `ARMOR_MATERIAL` is a static field of the outer class and is initialized when that class loads. Reading `Helmet.DEFENSE` and the others from its initializer does not load the nested classes first, because the constants are compile-time constants and their values are copied into the map expression. The outer constructor still reads `ARMOR_MATERIAL` after the outer class has finished loading, so the header's note that the material is ready before any nested constructor runs stays true. I will reword the header's first sentence so it says the slot goes through the shared constructor, not straight from each piece to `method_66332`.

The comment in `Chestplate` becomes false and has to go. I will replace it with a short note on why the chestplate carries the largest share. The comment listing the material arguments stays accurate, but I will mention that per-slot defense now comes from each piece's constant. Making `ARMOR_MATERIAL` itself final is tempting but outside this task, so I leave it alone.

A test should load the material and check that the value for each of the four slots equals that piece's `DEFENSE`. It should also check that the values sum to 5, that `field_41935` maps to 2, and that `field_48838` still maps to 0. A second check should build each piece from plain properties and confirm its equippable slot and rarity match what the four `::new` registrations produce today.

@@ -1,7 +1,9 @@
 /*
- * Defines four armor item types that differ only in the class_8051 slot they pass, together with
- * one shared class_1741 material, to method_66332 after setting class_1814.field_8903 through
- * method_7894. The material is a static field built when the outer class loads, which happens
+ * Defines four armor item types that differ only in the class_8051 slot and the defense they
+ * declare. The shared private constructor passes that slot, together with one shared class_1741
+ * material, to method_66332 after setting class_1814.field_8903 through method_7894. Each piece's
+ * DEFENSE constant is what the material maps its slot to. The material is a static field built
+ * when the outer class loads, which happens
  * before any nested constructor can read it. Its equip sound is looked up by id in
  * class_7923.field_41172 at that moment.
  */
@@ -22,47 +24,56 @@
 
 public abstract class AmethystArmor1Item extends class_1792 {
 	/**
-	 * Private, so only the nested classes here can extend this type.
+	 * Private, so only the nested classes here can extend this type. Every piece goes through
+	 * this constructor, so the rarity and the material are applied the same way for all four
+	 * slots and only the slot itself differs.
 	 */
-	private AmethystArmor1Item(class_1792.class_1793 properties) {
-		super(properties);
+	private AmethystArmor1Item(class_1792.class_1793 properties, class_8051 slot) {
+		super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, slot));
 	}
 
 	public static class Helmet extends AmethystArmor1Item {
+		public static final int DEFENSE = 1;
+
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41934));
-			
+			super(properties, class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends AmethystArmor1Item {
+		// The chestplate covers the most of the body, so it carries the largest share of the
+		// set's defense: 2, against 1 for each of the other three pieces.
+		public static final int DEFENSE = 2;
+
 		public Chestplate(class_1792.class_1793 properties) {
-			// Slot field_41935 maps to defense 0 in the material's map, so this piece adds no
-			// defense, unlike the helmet, leggings and boots, which each get 1.
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends AmethystArmor1Item {
+		public static final int DEFENSE = 1;
+
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends AmethystArmor1Item {
+		public static final int DEFENSE = 1;
+
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
 	}
 
-	// durability, defense per slot, enchantability, equip sound, toughness, knockback resistance, repair tag, asset key
+	// durability, defense per slot (each piece's DEFENSE), enchantability, equip sound, toughness, knockback resistance, repair tag, asset key
 	public static class_1741 ARMOR_MATERIAL = new class_1741(
 			1000,
 			Map.of(
-				class_8051.field_41937, 1,
-				class_8051.field_41936, 1,
-				class_8051.field_41935, 0,
-				class_8051.field_41934, 1,
+				class_8051.field_41937, Boots.DEFENSE,
+				class_8051.field_41936, Leggings.DEFENSE,
+				class_8051.field_41935, Chestplate.DEFENSE,
+				class_8051.field_41934, Helmet.DEFENSE,
 				class_8051.field_48838, 0),
 			10,
 			class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_netherite"))),
